The chi-square window reports a single statistic, a p value and a small-expected-count warning, but it never says which cells produce that statistic. A user with a significant result on a 3x4 table cannot tell which categories depart from the hypothesis without working out every (O−E)²/E term by hand.

When extended results are switched on, the report should also break the statistic down cell by cell. Each cell should show its observed and expected values in the units the table uses, its term of the statistic and its share of the total, and a residual. Cells whose residual is beyond ±1.96 should be marked. The report should also say which cell contributes most. The default report stays as it is.

Today calc reads the sheet values into expected, builds the row, column and grand totals in the extra row and column, and then overwrites each data position with its expected value. Inside the second loop it forms v as the observed value, subtracts the expected value and adds v*v/expected[i][j] straight into chiSqVal. The per-cell term is gone as soon as it has been added. After the loop the observed values are gone too, because expected now holds expected values in their place. So report can only print the sum, and the extended section adds nothing beyond the critical value, the degrees of freedom, a hypothesis sentence and p.

That is the real gap. A chi-square test on anything bigger than 2x2 says only that something differs, and the usual next step is to look at which cells drive the statistic. The class already has every number it needs at the moment it computes them. It simply does not keep them.

I will keep three nr x nc arrays beside expected. observed gets its entry at the same point where expected[i][j] = v is written in the read loop, so it holds exactly what the statistic uses: an int-truncated value, except in a two-column fit. contrib holds each cell's v*v/expected[i][j]. resid holds a residual. chiSqVal then becomes the sum of contrib, adding the very same double values in the same order, so the statistic itself does not move. All three arrays are allocated next to expected in calc, so every rerun (a range change, a mode switch, the EXTEND toggle) rebuilds them from scratch.

For the residual, the two-way modes (INDEP and HOMOG) should use the adjusted residual (O−E)/sqrt(E(1−R/N)(1−C/N)). Its reference scale is standard normal, which is what makes a ±1.96 cut meaningful. The totals it needs are still intact when each cell is processed. The loop only rewrites positions with i < nr and j < nc, so expected[i][nc], expected[nr][j] and expected[nr][nc] keep the observed margins. In fit mode the margins do not play that role. When expected counts are given in the second column they need not even sum to N. So fit mode uses the plain standardized residual (O−E)/sqrt(E), and the breakdown labels the column accordingly. Where the divisor is not positive, the residual is NaN rather than an exception. That happens when the grand total is zero, or when a row or column holds the whole total.

In fit mode only column 0 carries real expected counts. With two columns, column 1 keeps its given values, and its term is zero by construction; the existing under-5 check already reflects this with mode != GOODFIT || j == 0. The breakdown therefore lists only column 0 in fit mode and drops the column heading. In the two-way modes it lists every nr x nc position. That includes positions a shorter range leaves empty: they read as observed 0, but they still receive an expected value and a term, and leaving them out would make the listed terms fail to add up to the statistic.

I considered showing the terms inside the JTable instead, in the parentheses that MyDSM appends. That would need a new display toggle. The menu is built by MenuTool from shared definitions and the "ChiSqTest" name, which probably live outside this class, so a new state would reach beyond this file. The parentheses are also already taken by expected values. The report pane is HTML, is printed alongside the table by action 4, and is already where the extended material lives. A small HTML table there is the natural home, and gating it on extend leaves the default report unchanged.

The breakdown is sorted by contribution, largest first, because the question it answers is which cells matter. The rows come from a simple insertion sort over cell indices, which avoids new imports and suits tables of at most a few dozen cells. A NaN term sorts last, so a degenerate cell does not push real values down. The closing sentence names the largest contributor and says whether its count is above, below or equal to expected. It also counts the cells whose residual is beyond ±1.96. Those residuals are wrapped in the existing rss red font, closed with a bare </font> because fse also closes a <b> that is not open here.

The observed and expected columns follow freq in the same way the table does. In percent mode they are divided by expected[nr][mode == GOODFIT? j: nc]/100, which is the divisor MyDSM uses, so the report and the table agree. Terms, shares and residuals stay unitless. The FREQ and PERCENT actions already call report, so switching units rebuilds the breakdown without touching go's logic. Only its comment needs to say so.

Labels need care. MyDSM reads the row label from cells[k][0][0]. That position is -1 when the first range is shorter than a later one, and passing -1 to the sheet is asking for trouble. For rows I will instead take the first column that actually has a sheet cell and fall back to the row number. For columns, every range fills rows from 0, so cells[0][j] is always set, and I can mirror the model: the cell above, or the sheet column name when the data starts in sheet row 0. Sheet text can contain < or &, so labels are escaped before they go into the HTML.

The report runs after nf has been reset to two fraction digits, so the breakdown formats at that precision. A small formatting helper prints "n/a" for NaN or infinite values instead of whatever symbol NumberFormat uses. Shares are guarded against a zero statistic.

As a first example, take a 2x2 table with 10 and 20 in the first row and 30 and 40 in the second. N is 100, the row totals are 30 and 70, and the column totals are 40 and 60. The expected values are 12, 18, 28 and 42, and every |O−E| is 2. The terms are 0.33, 0.22, 0.14 and 0.1, which gives a chi-square of about 0.79. Today that sum is all the report shows. With the change, the extended report lists the top-left cell first at 0.33 (about 42% of the total) with an adjusted residual of −2/sqrt(12·0.7·0.6) ≈ −0.89. The other cells have ±0.89 as well, so none is flagged, and the text says so.

As a second example, a one-column fit with 10, 20 and 30 has expected 20 each. The terms are 5, 0 and 5, the chi-square is 10, and the standardized residuals are about −2.24, 0 and 2.24. The breakdown then marks two cells in red and names the first 5 as the largest contribution, below expected.

A test should pin a few things down. chiSqVal must be unchanged for both examples. The listed terms must add up to it. The adjusted residuals for the 2x2 case must be ±0.89. Both fit cells beyond 1.96 must be flagged. Percent mode must divide observed and expected by the grand total in the two-way modes and by the column total in fit mode. An all-zero table must produce "n/a" rather than an exception.

Beyond the new methods, the class header comment, the comment on expected, report's description and the FREQ/PERCENT comment in go all need updating. The class header and the expected comment must mention the retained observed values and terms. report's description must mention the breakdown, and the FREQ/PERCENT comment in go must say that report rebuilds the breakdown in the chosen units.

@@ -2,9 +2,11 @@
  * Runs a chi-square test (independence, homogeneity or goodness of fit) on frequency cells taken
  * from a spreadsheet and shows the table and results in a frame. setRange parses the range text
  * into cells, which maps each displayed data position to a sheet row and column. calc then reads
- * those cells, builds marginal totals and expected values in expected, sums the statistic and
- * calls report to write HTML results. The MyDSM model reads cells, expected, mode and freq each
- * time the table paints, so changes to them need setTable, a structure change or a repaint. Menu
+ * those cells, builds marginal totals and expected values in expected, sums the statistic while
+ * keeping each cell's observed value, term and residual, and calls report to write HTML results,
+ * which in extended mode break the statistic down cell by cell. The MyDSM model reads cells,
+ * expected, mode and freq each time the table paints, so changes to them need setTable, a
+ * structure change or a repaint. Menu
  * actions arrive through go, which passes unknown ones to the parent.
  */
 package Stat;
@@ -83,9 +85,20 @@
 	/**
 	 * Sized (nr+1)x(nc+1): it first holds observed values with row totals in column nc, column
 	 * totals in row nr and the grand total at [nr][nc], then calc overwrites the data part with
-	 * expected values.
+	 * expected values; the observed values survive in observed.
 	 */
 	private double expected[][];
+	/**
+	 * Sized nr x nc and filled by calc: observed keeps the values read from the sheet before
+	 * expected overwrites them, contrib holds each cell's term (O-E)^2/E of the statistic and
+	 * resid its residual, adjusted for the margins in two-way modes and standardized (O-E)/sqrt(E)
+	 * in fit mode, or NaN where it cannot be formed.
+	 */
+	private double observed[][], contrib[][], resid[][];
+	/**
+	 * Residuals beyond this size in either direction are marked in the cell breakdown.
+	 */
+	private static final double RESID_CUT = 1.96;
 	/**
 	 * bss opens blue bold text, rss opens red text and fse closes them; report wraps numbers with
 	 * these.
@@ -339,6 +352,9 @@
 		if (nr == 1 || nc == 1) df = nr*nc - 1;
 		else df = (nr-1)*(nc-1);  
 		expected = new double [nr+1][nc+1];
+		observed = new double [nr][nc];
+		contrib = new double [nr][nc];
+		resid = new double [nr][nc];
 		int i, j;
 		for (i = 0; i <= nr; i++) expected[i][nc] = 0;
 		for (j = 0; j <= nc; j++) expected[nr][j] = 0;
@@ -353,6 +369,7 @@
 						// proportions; all other values are truncated to int.
 						double v = mode == GOODFIT && nc > 1? tv.doubleValue(): tv.intValue();
 						expected[i][j] = v;
+						observed[i][j] = v;
 						expected[nr][j] += v; expected[i][nc] += v; 
 						expected[nr][nc] += v;		// index [nr][nc] gets total
 						}
@@ -394,7 +411,12 @@
 				// In fit mode only column 0 holds real expected counts, so only it is counted
 				// toward the under-5 warning.
 				if (expected[i][j] < 5 && (mode != GOODFIT || j == 0)) nw++;
-				v -= expected[i][j]; chiSqVal += v*v/expected[i][j];
+				// Each term is kept so the extended report can show where the statistic comes from;
+				// the sum is built from the same values in the same order.
+				v -= expected[i][j];
+				contrib[i][j] = v*v/expected[i][j];
+				chiSqVal += contrib[i][j];
+				resid[i][j] = residual(i, j, v);
 				}
 		// p is the upper tail, one minus the chi-square distribution at the statistic.
 		pVal = 1. - Probability.chiSquare(df,chiSqVal); 
@@ -402,8 +424,26 @@
 		report();
 		}
 	/**
+	 * Residual of cell (i, j) given its difference d = O - E, once expected[i][j] holds E. The
+	 * two-way modes divide by sqrt(E(1 - R/N)(1 - C/N)), with R, C and N the row, column and grand
+	 * totals still kept in the last row and column; fit mode divides by sqrt(E). NaN when the
+	 * divisor is not positive.
+	 */
+	private double residual(int i, int j, double d)
+		{
+		double e = expected[i][j], var = e;
+		if (mode != GOODFIT)
+			{
+			double n = expected[nr][nc];
+			if (n <= 0) return Double.NaN;
+			var = e*(1.0 - expected[i][nc]/n)*(1.0 - expected[nr][j]/n);
+			}
+		return var > 0? d/Math.sqrt(var): Double.NaN;
+		}
+	/**
 	 * The statistic is shown red when p < 0.05. The extended section adds the critical value,
-	 * degrees of freedom and p, floored at 0.0001.
+	 * degrees of freedom and p, floored at 0.0001, followed by a cell-by-cell breakdown of the
+	 * statistic.
 	 */
 	private void report() 
 		{
@@ -437,10 +477,121 @@
 			s += "Probability of getting this chi-square value or greater is: <b>" + 
 				" <i>p</i> &lt " + nf.format(pVal > .0001? pVal: .0001) + "</b>.<p>";
 			nf.setMaximumFractionDigits(2);
+			s += cellBreakdown();
 			}
 		s += type.getText() + "<p>";
 		analysis.setText(s);
 		pack();
+		}
+	/**
+	 * HTML breakdown of the statistic for the extended report: one line per cell, largest
+	 * contribution first, with observed and expected values in the table's current units, the
+	 * cell's term, its share of the statistic and its residual. Residuals beyond RESID_CUT are
+	 * shown red. Fit mode lists only the observed column, since any second column adds nothing.
+	 */
+	private String cellBreakdown()
+		{
+		int cols = mode == GOODFIT? 1: nc;
+		int n = nr*cols, order[] = new int[n];
+		for (int k = 0; k < n; k++) order[k] = k;
+		// insertion sort of cell indices by contribution, largest first, NaN last
+		for (int k = 1; k < n; k++)
+			{
+			int t = order[k], m = k;
+			while (m > 0 && larger(t, order[m - 1], cols)) {order[m] = order[m - 1]; m--;}
+			order[m] = t;
+			}
+		String s = "<b>Contributions to the chi-square value</b><br>";
+		s += "<table border='1' cellpadding='2'><tr><th>" + (mode == GOODFIT? "Category": "Row") + 
+			"</th>" + (mode == GOODFIT? "": "<th>Column</th>") + 
+			"<th>Observed</th><th>Expected</th><th>Contribution</th><th>% of total</th><th>" + 
+			(mode == GOODFIT? "Std. residual": "Adj. residual") + "</th></tr>";
+		int flagged = 0;
+		for (int k = 0; k < n; k++)
+			{
+			int i = order[k] / cols, j = order[k] % cols;
+			// same divisor as the table's percent display
+			double scale = freq? 1.0: expected[nr][mode == GOODFIT? j: nc]/100.0;
+			boolean big = Math.abs(resid[i][j]) > RESID_CUT;
+			if (big) flagged++;
+			s += "<tr><td>" + html(rowLabel(i)) + "</td>" + 
+				(mode == GOODFIT? "": "<td>" + html(colLabel(j)) + "</td>") +
+				"<td align='right'>" + fmt(observed[i][j]/scale) + "</td>" +
+				"<td align='right'>" + fmt(expected[i][j]/scale) + "</td>" +
+				"<td align='right'>" + fmt(contrib[i][j]) + "</td>" +
+				"<td align='right'>" + fmt(chiSqVal > 0? 100.0*contrib[i][j]/chiSqVal: 0) + "</td>" +
+				"<td align='right'>" + (big? rss + fmt(resid[i][j]) + " </font>": fmt(resid[i][j])) + 
+				"</td></tr>";
+			}
+		s += "</table>";
+		if (n > 0)
+			{
+			int i = order[0] / cols, j = order[0] % cols;
+			if (contrib[i][j] > 0)
+				s += "The largest contribution, " + bss + fmt(contrib[i][j]) + fse + ", comes from " + 
+					html(cellName(i, j)) + ", where the observed value is " + 
+					(observed[i][j] > expected[i][j]? "above": 
+						observed[i][j] < expected[i][j]? "below": "equal to") + " expected.<br>";
+			}
+		if (flagged > 0) s += bss + flagged + fse + (flagged == 1? " cell has": " cells have") + 
+			" a residual beyond &plusmn;" + RESID_CUT + 
+			" (shown in red); these cells differ most from what the hypothesis predicts.<p>";
+		else s += "No cell has a residual beyond &plusmn;" + RESID_CUT + ".<p>";
+		return s;
+		}
+	/**
+	 * True when cell index a has a larger contribution than b; a NaN contribution is never larger.
+	 */
+	private boolean larger(int a, int b, int cols)
+		{
+		double ca = contrib[a / cols][a % cols], cb = contrib[b / cols][b % cols];
+		if (Double.isNaN(ca)) return false;
+		if (Double.isNaN(cb)) return true;
+		return ca > cb;
+		}
+	/**
+	 * Label of data row i from sheet column 0 of its first filled cell, or its number.
+	 */
+	private String rowLabel(int i)
+		{
+		for (int j = 0; j < nc; j++)
+			if (cells[i][j][0] != -1)
+				{
+				Object v = dsm.getValueAt(cells[i][j][0],0);
+				if (v != null && v.toString().trim().length() > 0) return v.toString();
+				break;
+				}
+		return "" + (i + 1);
+		}
+	/**
+	 * Label of data column j, taken as the table does: the cell above its first data cell, or the
+	 * sheet's column name when that cell is in sheet row 0; otherwise its number.
+	 */
+	private String colLabel(int j)
+		{
+		if (cells[0][j][0] != -1)
+			{
+			Object v = cells[0][j][0] > 0? dsm.getValueAt(cells[0][j][0] - 1,cells[0][j][1]):
+				dsm.getColumnName(cells[0][j][1]);
+			if (v != null && v.toString().trim().length() > 0) return v.toString();
+			}
+		return "" + (j + 1);
+		}
+	private String cellName(int i, int j)
+		{
+		if (mode == GOODFIT) return "category " + rowLabel(i);
+		return "row " + rowLabel(i) + ", column " + colLabel(j);
+		}
+	/**
+	 * Escapes sheet text for the HTML report.
+	 */
+	private String html(String t)
+		{
+		return t.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		}
+	private String fmt(double x)
+		{
+		return Double.isNaN(x) || Double.isInfinite(x)? "n/a": nf.format(x);
 		}
 	public void actionPerformed(ActionEvent ae)
 		{
@@ -465,7 +616,7 @@
 				break;
 			case FREQ: case PERCENT:
 				// FREQ and PERCENT are kept mutually exclusive in the menu; the model reads freq
-				// when the table repaints.
+				// when the table repaints, and report rebuilds the cell breakdown in the same units.
 				freq = act == FREQ;
 				menuTool.setState(FREQ,freq);
 				menuTool.setState(PERCENT,!freq);
